A banner can have more than one main provider, but only the first one in map order counts today. If that one fails, the main provider is reported as failed even when another main provider has loaded, and the loaded one can never be picked as an alternative either, so a usable ad is lost. Main providers should take turns by priority, lowest value first, and count as failed only when all of them have failed. A loaded main provider behind the current one should be the preferred alternative when priority is ignored. Banners with at most one main provider must behave as before.

`getMainProvider()` filters the map down to the entries whose provider has `main` set and returns the first key. Its own comment admits that with several main providers the iteration order of the map decides. Neither the `priority` of those providers nor their responses play any part, so the choice never moves, whatever the responses say.

That matters because the other answers build on this choice. `isMainProviderFailed()` looks up the responses of that one provider and reports true as soon as they contain a failure. `isMainProviderLoaded()` also starts from `getMainProvider()`. At the same time `getAlternativeProvider()` skips every provider with `main` set, not just the chosen one. A second main provider is therefore neither the main provider nor a possible alternative, and its ad is requested for nothing.

Take a main provider A with priority 1 that has failed, a main provider B with priority 2 that has loaded, and an ordinary provider C with priority 3 that is still pending, stored in that order. Today `getMainProvider()` returns A, `isMainProviderFailed()` returns true, and `getAlternativeProvider()` returns null, because B is skipped for being a main provider and C has not loaded. With the new rule `getMainProvider()` returns B and `isMainProviderFailed()` returns false, because B has no failure. `isMainProviderLoaded()` then reports on B instead of A.

The rule I want is that the main provider is the one with the lowest `priority` value that has not failed. A pending provider keeps its place, so a loaded B does not overtake an A that may still answer. I could let any loaded main provider win at once, but that would make `priority` meaningless among main providers, while the class already treats the lowest value as the preferred one for alternatives. When all main providers have failed, I fall back to the first in priority order rather than returning null. With a single main provider that gives the same key as today, even after it has failed.

`isMainProviderFailed()` then has to mean that every main provider has failed. It cannot simply check the provider returned by `getMainProvider()` without relying on the fallback in a roundabout way, so I ask the question directly over all main providers. `all` returns true for an empty list, and today the function returns false when there is no main provider, so the non-empty check has to stay in front. I also keep the existing requirement that a response queue is non-empty before its failure counts, and I share that test with `getMainProvider()` so the two functions cannot disagree about what failed means.

There is one more case, where the first main provider hangs. Suppose A is pending while B and C have both loaded. `getMainProvider()` returns A before and after, which is right while there is still time to wait. `getAlternativeProvider()` returns C today. Once nobody wants to wait any longer, B is the better choice, so the function should skip only the current main provider and rank the remaining main providers ahead of ordinary ones, with `priority` deciding inside each group. The result becomes B. If both A and B have loaded, A is the main provider and B is the alternative, which follows from the same ordering.

`getAlternativeProviderWithPriority()` needs no new behaviour. The strategy asks for it when the main provider has failed and the timeout has not been reached, and under the new meaning of failed there is no main provider left to offer at that point. Its documentation should say that main providers are not returned there, since the two alternative lookups now differ in this respect. The strategy also notices a timing difference: with A failed and B pending it no longer moves on to an ordinary provider before the timeout, because B still has its turn. That is the intended effect of having a second main provider.

For a banner with one main provider, all of this collapses to the present behaviour. The ordered list has one element, `getMainProvider()` returns it whether or not it has failed, and `getAlternativeProvider()` skips exactly that provider. Every other candidate has `main` unset, so the first comparison is always a tie and the lowest `priority` value decides, as it does now. With no main provider, the key compared against is null and nothing extra is skipped.

Ties deserve a thought too. `sortedBy` is stable, so main providers that share a priority keep the order of the map, and the first one still wins when neither has failed. I compute the order on each call instead of storing it, because the values are `ArrayDeque` instances, which are mutable, and a stored answer could go stale.

Tests should pin down the two examples above, plus a map whose iteration order contradicts the priorities, where the lower value must win. They should also cover two failed main providers, where `isMainProviderFailed()` is true, one failed and one pending, where it is false, and a map without any main provider, where it stays false. A single-main case for each function guards the behaviour that must not move.

@@ -6,30 +6,40 @@
 
 /**
  * Provides information about the state of a banner ad across the different providers.
+ *
+ * Several providers can be marked as main. They take turns by priority: the one with the lowest
+ * priority value is the current main provider until it fails, then the next one takes over.
  */
 internal data class DispatchedAdResponses(
     val responses: Map<DispatchedAd, ArrayDeque<AdResponse>> = emptyMap()
 ) {
     /**
-     * Retrieves the main provider
+     * Retrieves the current main provider: the one with the lowest priority value that has not
+     * failed. A main provider that is still pending keeps its turn.
      */
     fun getMainProvider(): DispatchedAd? {
-        // With several main providers, the first in the map's iteration order wins.
-        return responses
-            .filter { it.key.provider.main }
-            .keys
-            .firstOrNull()
+        val mainProviders = getMainProvidersByPriority()
+
+        // Once all main providers have failed, the first one remains the main provider.
+        val current = mainProviders.firstOrNull { !it.value.hasFailedResponse() }
+            ?: mainProviders.firstOrNull()
+
+        return current?.key
     }
 
     /**
      * Retrieve the alternative provider but ignore the priority of the providers.
+     *
+     * A loaded main provider that is not the current one is preferred over the other providers.
      */
     fun getAlternativeProvider(): DispatchedAd? {
-        // Main and not-yet-loaded providers are skipped; the lowest priority value among loaded
-        // ones wins, whatever failed.
+        val mainProvider = getMainProvider()
+
+        // The current main provider and not-yet-loaded providers are skipped. Among the loaded
+        // ones, main providers come first, then the lowest priority value wins, whatever failed.
         return responses
-            .filterNot { it.key.provider.main || !it.value.hasLoaded() }
-            .minByOrNull { it.key.provider.priority }
+            .filterNot { it.key == mainProvider || !it.value.hasLoaded() }
+            .minWithOrNull(compareBy({ !it.key.provider.main }, { it.key.provider.priority }))
             ?.key
     }
 
@@ -38,6 +48,8 @@
      *
      * The highest priority provider must respond with a success for this method to return
      * an alternative provider that can be used.
+     *
+     * Main providers are never returned here, they get their turn through [getMainProvider].
      */
     fun getAlternativeProviderWithPriority(): DispatchedAd? {
         // Failed providers drop out, then the lowest priority value must have loaded; if it is
@@ -71,6 +83,8 @@
 
     /**
      * States whether the current main provider has successfully responded with an ad.
+     *
+     * A loaded main provider only counts once all main providers before it have failed.
      */
     fun isMainProviderLoaded(): Boolean {
         val mainProvider = getMainProvider()
@@ -80,15 +94,30 @@
     }
 
     /**
-     * States whether the current main provider has failed with an ad response.
+     * States whether ALL of the main providers have failed with an ad response.
      */
     fun isMainProviderFailed(): Boolean {
-        val mainProvider = getMainProvider()
-            ?: return false
+        val mainProviders = getMainProvidersByPriority()
 
-        val responses = responses[mainProvider]
-            ?: return false
+        // Without any main provider, all() would return true although nothing has failed.
+        return mainProviders.isNotEmpty() && mainProviders.all { it.value.hasFailedResponse() }
+    }
 
-        return responses.isNotEmpty() && responses.hasFailure()
+    /**
+     * Retrieves all main providers with their responses, lowest priority value first.
+     *
+     * Providers that share a priority keep the map's iteration order.
+     */
+    private fun getMainProvidersByPriority(): List<Map.Entry<DispatchedAd, ArrayDeque<AdResponse>>> {
+        return responses.entries
+            .filter { it.key.provider.main }
+            .sortedBy { it.key.provider.priority }
+    }
+
+    /**
+     * States whether a provider has responded and one of its responses counts as a failure.
+     */
+    private fun ArrayDeque<AdResponse>.hasFailedResponse(): Boolean {
+        return isNotEmpty() && hasFailure()
     }
 }
